Group conversation titles are built inconsistently when some participants have no usable first name. The "+N" count only appears once two names have been found. So a chat with Ann and two unnamed people is titled just "Ann", which hides two members. A blank first name is treated as a real name and produces titles like "Ann,  +1". A group where nobody has a name shows "Unknown User", as if it were a one-to-one chat. Titles should always account for every other participant, never show empty names, and describe unnamed groups as groups.

Today `getTitle` removes the signed-in user from the participant list. If at least `MAX_PERSON_COUNT` others remain, it calls `getTruncatedTitle`. That method walks the list and appends the first name of each `LayerParticipant` whose `getFirstName()` is not null. It inserts ", " between names. Once the second name is written, it appends " +" and `participants.size() - userCount`, then breaks. The "+N" logic is nested inside the branch that has just accepted a name and only fires when `userCount >= MAX_PERSON_COUNT`. If the loop runs out of participants before it has found two names, no count is ever written.

That is the first real gap. Take three other participants, Ann and two with no first name. The loop names Ann, sets `userCount` to 1 and never reaches the suffix, so the title is "Ann". The reader cannot tell this is a group of three. The same participants in the order no-name, Ann, Bob, Cid give "Ann, Bob +2", so the count already covers skipped people in one case and silently drops them in the other. The rule should not depend on how many names happen to be found.

The second gap is the null check. An empty first name passes `getFirstName() != null`. For Ann, an empty name and Bob, the loop writes "Ann", then ", " and the empty string, then counts that as the second user and appends " +1". The result is "Ann,  +1", with a dangling separator and Bob never shown. Names made only of whitespace behave the same way. A name that is blank after trimming should count as missing.

The third gap is the empty result. When nobody in a two-or-more group has a name, the builder stays empty and `getTitle` replaces it with "Unknown User". That text reads as a single person, which is wrong for a group. The truncated path only runs with two or more other participants, so it can always say how many there are. I want "3 participants" in that case. "Unknown User" should stay only for the smaller-conversation path, where the Atlas utility may return nothing.

I prefer restructuring `getTruncatedTitle` into two steps over patching the existing loop with more conditions. First, collect up to `MAX_PERSON_COUNT` usable first names. Second, format them. A small private helper decides whether a participant yields a usable name: it must be a `LayerParticipant` with a first name that is non-blank after trimming. The collecting loop stops as soon as it has enough names. Joining with `TextUtils.join(", ", names)` removes the separator bookkeeping that caused the dangling comma. The remainder is then simply `participants.size()` minus the number of names, appended whenever it is positive. The empty case returns the participant count with a fixed " participants" suffix, kept in a constant next to `MAX_PERSON_COUNT`. I considered falling back to some other display name for participants that are not `LayerParticipant`. But the file only relies on `getFirstName`, and the existing documented rule already says such participants are counted in N rather than named. I keep that rule.

With the new lines the examples become: Ann plus two unnamed gives "Ann +2". Ann, an empty name and Bob gives "Ann, Bob +1". Three unnamed participants give "3 participants" instead of "Unknown User". The documented example, no-name, Ann, Bob, Cid, still gives "Ann, Bob +2", because N is still the participant count minus the names shown. Two named participants and nothing else give "Ann, Bob" with no suffix, exactly as today, since the remainder is zero.

Edge cases. The truncated path is entered only with a size of at least two, so the count-only title never reads "1 participants" or "0 participants". A participant the provider cannot resolve returns null, and the `instanceof` check in the helper rejects null, so it is counted in N as before. Names are trimmed before display, so " Ann " now shows as "Ann". I accept that as part of not showing blank-looking names. `getTitle` itself, including the removal of the current user and the "Unknown User" fallback, stays as it is. With the truncated path now never empty, that fallback only applies to what `Util.getConversationTitle` returns.

The header comment and the method's javadoc both state that an empty result, such as an all-skipped group, ends as "Unknown User". Both become false and need rewriting. The inline example comment moves along with the new suffix logic and gains the one-name case. `TextUtils` is already imported. Only `java.util.ArrayList` is new.

Callers in the notification manager, the messages list activity and the conversations adapter all pass the same three arguments and receive a string. The signature does not change, but they will see the new texts for the cases above. Tests should pin down the one-name-plus-unnamed case, the blank and whitespace first name cases, the all-unnamed group count, the unchanged two-name and documented four-participant results, and that a conversation with a single other participant still goes through the Atlas path.

@@ -1,7 +1,8 @@
 /*
  * Builds a display title for a Layer conversation, leaving out the signed-in user. With two or
- * more other participants it lists at most two first names and adds "+N" for the rest. With fewer,
- * it defers to the Atlas utility. An empty result becomes "Unknown User".
+ * more other participants it lists at most two first names and adds "+N" for everyone not named;
+ * if nobody has a usable first name it shows the participant count instead. With fewer, it defers
+ * to the Atlas utility, and an empty result from there becomes "Unknown User".
  */
 package com.valdelia.android.layer;
 
@@ -13,11 +14,14 @@
 import com.layer.sdk.LayerClient;
 import com.layer.sdk.messaging.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayerConversationTitle {
 
     private static final int MAX_PERSON_COUNT = 2;
+
+    private static final String PARTICIPANTS_SUFFIX = " participants";
 
     public static String getTitle(LayerClient client, ParticipantProvider participantProvider, Conversation conversation) {
         List<String> participants = conversation.getParticipants();
@@ -39,41 +43,50 @@
     }
 
     /**
-     * Participants that are not LayerParticipant or have no first name are skipped. If every
-     * participant is skipped, this returns an empty string, which getTitle turns into "Unknown
-     * User".
+     * Participants that are not LayerParticipant or have a missing or blank first name are not
+     * named. If nobody can be named, this returns the participant count, e.g. "3 participants".
      */
     private static String getTruncatedTitle(ParticipantProvider participantProvider, List<String> participants) {
-        StringBuilder sb = new StringBuilder();
+        List<String> names = new ArrayList<String>();
 
-        int userCount = 0;
+        for (int i = 0; i < participants.size() && names.size() < MAX_PERSON_COUNT; i++) {
+            String firstName = getFirstName(participantProvider.getParticipant(participants.get(i)));
+            if (firstName != null) {
+                names.add(firstName);
+            }
+        }
 
-        for (int i = 0; i < participants.size(); i++) {
-            Participant participant = participantProvider.getParticipant(participants.get(i));
+        if (names.isEmpty()) {
+            return participants.size() + PARTICIPANTS_SUFFIX;
+        }
 
-            if (participant != null && participant instanceof LayerParticipant &&
-                    ((LayerParticipant) participant).getFirstName() != null) {
-                if (userCount > 0) {
-                    sb.append(", ");
-                }
-                sb.append(((LayerParticipant) participant).getFirstName());
+        StringBuilder sb = new StringBuilder(TextUtils.join(", ", names));
 
-                userCount++;
-
-                // N counts every participant not named, skipped ones included. For example, with
-                // participants [no-name, Ann, Bob, Cid] the loop names Ann and Bob, then appends "
-                // +2" (4 − 2), giving "Ann, Bob +2".
-                if (userCount >= MAX_PERSON_COUNT && participants.size() > userCount) {
-                    sb.append(" +").append(participants.size() - userCount);
-                }
-
-                if (userCount >= MAX_PERSON_COUNT) {
-                    break;
-                }
-            }
+        // N counts every participant not named, skipped ones included, and is shown whenever at
+        // least one name was found. For example, [no-name, Ann, Bob, Cid] gives "Ann, Bob +2" and
+        // [Ann, no-name, no-name] gives "Ann +2".
+        int remaining = participants.size() - names.size();
+        if (remaining > 0) {
+            sb.append(" +").append(remaining);
         }
 
         return sb.toString();
     }
 
+    /**
+     * Returns the trimmed first name of a LayerParticipant, or null when the participant is
+     * missing, of another type, or has a blank first name.
+     */
+    private static String getFirstName(Participant participant) {
+        if (!(participant instanceof LayerParticipant)) {
+            return null;
+        }
+        String firstName = ((LayerParticipant) participant).getFirstName();
+        if (firstName == null) {
+            return null;
+        }
+        firstName = firstName.trim();
+        return TextUtils.isEmpty(firstName) ? null : firstName;
+    }
+
 }
